A pie chart command can be told a new sorting method or threshold, but it keeps no record of what the chart had to begin with. Once a caller has requested another value, it cannot go back to the original through the command, nor ask whether the pie settings now differ from it. Let callers put either setting, or both, back to what the chart had when the command was created, and let them find out whether anything differs. This matters for editing screens where users change their minds. Existing constructors and setters must keep working as they do.

The two setters in this class are one-way. setSortingMethod and setThreshold each hand their argument to setAttribute with the matching PieChart feature, and nothing else happens. The command does not remember the value it was given, and it does not remember what the chart held before. A caller that wants to back out of a choice has to have saved the old value itself before touching the command.

The constructors show why the command cannot help. Three of them receive a PieChart and pass it straight to the superclass, and two create one inside the super call, so this class never holds a reference to the chart it is working on. The superclass probably keeps the object, but I would rather not lean on how it does that for something that concerns only the pie settings.

The original values have to be read when the command is constructed. Whether setAttribute changes the chart at once or only queues the change for execution is decided in the superclass, and I do not want the feature to depend on it. Reading the chart later, on the first restore, would return the already changed value if the change is immediate. Reading at construction gives the right answer in both cases, because no setter of this command can have been called by its caller before then.

I read the values with eGet and the same two ModelPackage features the setters already use. That keeps reading and writing tied to the same features, and it goes through the EMF API. The results are cast to SortingMethod and Threshold, the types the setters accept. For a chart on which nothing was ever set, eGet returns the feature's default, so the remembered original is that default, or null where the model defines none.

The three constructors that take a chart call one private helper after super, so the reading is written once. The two protected constructors are the awkward case, since the new chart exists only as an argument expression. I let them delegate with this(...) to the public constructors that take a chart. The static types of the arguments are unchanged, so the same superclass constructors are reached with the same values, and each call still creates its own PieChart. AddPieChartToCellRPTCmd and AddPieChartToSectionRPTCmd extend this class and need no change, because every constructor signature stays.

Alongside the originals I keep the last requested value of each setting. The setters still call setAttribute first, with the same feature and the same argument, and only then record the request. If setAttribute throws, the record stays at the previous value, which is the honest state. I do not make the setters skip values that match the current one. That would change what reaches setAttribute today, and nobody needs it for this purpose.

Restoring goes through the public setters instead of writing to the chart directly. A direct eSet would go around setAttribute and so probably around undo as well. Going through the setter also means that a subclass overriding it sees the restore like any other request. When the requested value already is the original, restoring does nothing, so a caller can offer it freely without sending a pointless attribute change.

Take a chart that starts with sorting method A and threshold T1. Under the present lines, setSortingMethod(B) sends B to setAttribute and the command knows nothing more; getting back to A needs a caller that still has A. Under the new lines the same call sends B in the same way, the command then reports that the pie settings have changed, and restoreSortingMethod sends A. After that it reports no change again, and T1 has never been sent at all.

A second example is setThreshold(null) on that chart. Null still reaches setAttribute unchecked, as it does now. The command reports a change because null is not T1, and restoreThreshold sends T1 itself, not a copy. If the chart started with no threshold, the original is null; after setThreshold(T2), restoring sends null, which the setter already accepts.

I compare by identity and not with equals. If Threshold is a model object, replacing T1 with an equal but distinct T2 really is a change in the model, and restoring should bring T1 back. The sorting method is probably an enumerated type with shared instances, where identity and equality agree. The limit is a threshold altered in place: the same object is still there, so no change is reported and restoring does not undo the inner alteration. That fits a command that deals in whole values.

There are two further boundaries. Only requests made through the two setters are tracked, so it still has to be checked that no subclass calls setAttribute directly with the pie features. Passing a null chart now fails in the constructor when its settings are read, but a command without a chart has nothing to add or update, so I do not treat that as a use to preserve. Restoring is meant for the time before execution, and the comments on the new methods say so.

Tests should use a small concrete subclass and a chart with known settings. They should pin that a new command reports no change, that each setter makes it report one, and that restoring sends the original exactly once and clears the report. They should also cover setting a value and then setting the original by hand, which must count as unchanged, and restoring one setting while the other stays changed. A case built through the protected constructors, with a chart created by the factory, guards the delegation. The one with an index deserves its own check that the index still arrives.

@@ -11,9 +11,18 @@
 
 /**
  * Abstract, so only subclasses are instantiated. Adds sorting method and threshold setters to the
- * basic chart commands.
+ * basic chart commands, and can put both settings back to what the chart had when the command was
+ * created.
  */
 public abstract class AddUpdatePieChartRPTCmd extends AddUpdateBasicChartRPTCmd {
+
+	// Settings the chart had when this command was created.
+	private SortingMethod initialSortingMethod;
+	private Threshold initialThreshold;
+
+	// Settings last requested through this command, the initial ones until a setter is called.
+	private SortingMethod requestedSortingMethod;
+	private Threshold requestedThreshold;
 
 	/**
 	 * Constructor.
@@ -24,6 +33,7 @@
 	public AddUpdatePieChartRPTCmd(PieChart newObj) {
 		// Wraps an existing PieChart without a parent or feature.
 		super(newObj);
+		rememberPieSettings(newObj);
 	}
 
 	/**
@@ -40,6 +50,7 @@
 	public AddUpdatePieChartRPTCmd(PieChart newObj, EObject newParent, EReference newFNtifier) {
 		// The chart is placed into newParent through the newFNtifier reference.
 		super(newObj, newParent, newFNtifier);
+		rememberPieSettings(newObj);
 	}
 
 	/**
@@ -56,6 +67,7 @@
 	public AddUpdatePieChartRPTCmd(PieChart newObj, EObject newParent, EReference newFNtifier, int newIndex) {
 		// newIndex goes to the superclass as given, with no range check here.
 		super(newObj, newParent, newFNtifier, newIndex);
+		rememberPieSettings(newObj);
 	}
 
 	/**
@@ -70,7 +82,7 @@
 	protected AddUpdatePieChartRPTCmd(EObject newParent, EReference newFNtifier) {
 		// Each call creates a new PieChart before the superclass sees it, so no two commands share
 		// one.
-		super(ModelFactory.eINSTANCE.createPieChart(), newParent, newFNtifier);
+		this(ModelFactory.eINSTANCE.createPieChart(), newParent, newFNtifier);
 	}
 
 	/**
@@ -84,7 +96,7 @@
 	 */
 	protected AddUpdatePieChartRPTCmd(EObject newParent, EReference newFNtifier, int newIndex) {
 		// Same as above, with the index passed on unchecked.
-		super(ModelFactory.eINSTANCE.createPieChart(), newParent, newFNtifier, newIndex);
+		this(ModelFactory.eINSTANCE.createPieChart(), newParent, newFNtifier, newIndex);
 	}
 
 	/**
@@ -96,6 +108,7 @@
 		// The value is handed over as given. This method does no null check, so a null sorting
 		// method reaches setAttribute.
 		setAttribute(ModelPackage.eINSTANCE.getPieChart_SortingMethod(), sortingMethod);
+		requestedSortingMethod = sortingMethod;
 	}
 
 	/**
@@ -107,6 +120,57 @@
 		// Threshold goes through setAttribute with the PieChart threshold feature. A null
 		// threshold is passed on unchecked.
 		setAttribute(ModelPackage.eINSTANCE.getPieChart_Threshold(), threshold);
+		requestedThreshold = threshold;
+	}
+
+	/**
+	 * This function tells whether the sorting method or the threshold requested through this
+	 * command differs from what the PieChart object had when the command was created.
+	 * 
+	 * @return true if at least one of the two settings differs
+	 */
+	public boolean isPieSettingsChanged() {
+		// Compared by identity: an equal but distinct threshold still replaces the original one.
+		return requestedSortingMethod != initialSortingMethod || requestedThreshold != initialThreshold;
+	}
+
+	/**
+	 * This function puts the sortingMethod back to the one the PieChart object had when the
+	 * command was created. It is meant to be called before the command is executed.
+	 */
+	public void restoreSortingMethod() {
+		// Nothing is sent when the initial value is already the requested one.
+		if (requestedSortingMethod != initialSortingMethod) {
+			setSortingMethod(initialSortingMethod);
+		}
+	}
+
+	/**
+	 * This function puts the threshold back to the one the PieChart object had when the command
+	 * was created. It is meant to be called before the command is executed.
+	 */
+	public void restoreThreshold() {
+		// The initial threshold may be null, which setThreshold passes on as it is.
+		if (requestedThreshold != initialThreshold) {
+			setThreshold(initialThreshold);
+		}
+	}
+
+	/**
+	 * This function puts both the sortingMethod and the threshold back. It is meant to be called
+	 * before the command is executed.
+	 */
+	public void restorePieSettings() {
+		restoreSortingMethod();
+		restoreThreshold();
+	}
+
+	private void rememberPieSettings(PieChart pieChart) {
+		// Read at construction, before any setter of this command can have touched the chart.
+		initialSortingMethod = (SortingMethod) pieChart.eGet(ModelPackage.eINSTANCE.getPieChart_SortingMethod());
+		initialThreshold = (Threshold) pieChart.eGet(ModelPackage.eINSTANCE.getPieChart_Threshold());
+		requestedSortingMethod = initialSortingMethod;
+		requestedThreshold = initialThreshold;
 	}
 
 }
